The launch screen leaves for another screen from five places: the ad click, two deep-link branches, the countdown's finish and the guide. Each repeats its own start-then-finish steps. Only some of them remember to clear the flag that stops the countdown from also opening the main screen. The deep-link handling also builds two near-identical intents inside deeply nested checks. Any new exit has to copy this by hand and could forget the flag. I want one consistent way of leaving the screen and flatter deep-link routing. What users see must not change: the same screens, extras and fallbacks.

The screen has one shared piece of state, `autoNavigate`. The countdown's `navigateToMain` reads it and only opens `MainActivity` while it is still true. Every other way out of the activity is meant to clear it so the timer does not fire a second navigation on top. Today that rule is written out by hand at each exit. The ad image's click listener starts `WebActivity`, sets `autoNavigate = false` and calls `finish()`. Both branches of `handleDeepLink` repeat the same three statements. `navigateToMain` and `openGuide` also start an activity and finish, but they do not touch the flag. So the invariant is kept by copying, and a reader has to check each exit to see whether it was copied correctly.

The deep-link method also duplicates work in a second way. The `userId` branch and the `videoId`-only branch each build an intent, parse `videoId` with `Long.valueOf` and put it as the "videoId" extra. The two branches differ only in the target class and in whether "userId" is added. All of this sits three levels deep: inside the `apiService` null check, inside the `deepLinkData` null check, inside a `try`. The actual routing rule is hard to see.

My plan is a single private helper, `leaveFor(Intent)`. It calls `startActivity`, clears `autoNavigate` and calls `finish()`, in that order. All five exits go through it. The order matters because it matches what the deep-link and ad paths do now. If `startActivity` throws, the flag is never cleared and the activity is not finished. Inside `handleDeepLink` that exception is still swallowed by the same `catch`, so a deep link to a screen that cannot be started still falls back to the normal launch.

I considered a helper that takes a target `Class` instead of an `Intent`. The ad click needs the "url" extra and the deep links need their id extras, so the caller would have to hand the extras over some other way. Taking a ready intent keeps each caller in charge of its own extras, and the helper stays three lines long. I also considered keeping the flag out of the helper for `navigateToMain` and `openGuide`, to reproduce their current lines exactly. That would leave two kinds of exit again, which is the thing I want to remove.

Routing those two through the helper does mean they now also clear the flag, so I need to be sure that is invisible. `openGuide` is only reached from `isNewVersion` when the versions differ. In that case `onCreate` skips both `requestAd` and `startCountdown`, so no timer exists in that launch to read the flag. `navigateToMain` clears it only after its own check has passed and it has already navigated. The countdown's finish is probably delivered once, so nothing reads the flag afterwards. In both cases the extra assignment changes nothing anyone can observe.

For the deep links, I split the method into two steps. First it chooses the target: `PersonActivity` when `userId` is non-empty, otherwise `VideoActivity` when `videoId` is non-empty, otherwise it returns without doing anything. Then one intent is built for that target. It gets "userId" when `userId` is non-empty and "videoId" when `videoId` is non-empty. The intent then goes to `leaveFor`. The two null checks become early returns, which removes two levels of nesting.

This two-step shape keeps the priority rule exactly. When `userId` is present, the target is `PersonActivity`, and `videoId` is attached only if present, as before. When only `videoId` is present, `userId` is empty, so no "userId" extra is added and only "videoId" goes to `VideoActivity`, again as before.

The order of parsing is also unchanged. "userId" is parsed and put before "videoId", so a bad `videoId` still throws after the "userId" extra was added and before anything is started. I keep the `try` around the intent construction, the parsing and the `leaveFor` call, so everything the old `try` covered is still covered. Reading `getIntent().getData()` and the query parameters stays outside the `try`, exactly as it sits outside today.

Take `userId=5&videoId=7` as a first example. Today the first branch builds a `PersonActivity` intent with "userId" 5L and "videoId" 7L, starts it, clears the flag and finishes. With the new lines the target is `PersonActivity`, and the same two extras are added in the same order. `leaveFor` then starts it, clears the flag and finishes. The result is the same.

A second example is `videoId=x` with no user. Today the `else if` branch builds a `VideoActivity` intent, and `Long.valueOf("x")` throws a `NumberFormatException`. The exception is swallowed, nothing starts, and the flag stays true. With the new lines the target is `VideoActivity`, the same parse throws inside the `try`, and the outcome is again no navigation with the flag still true. A link with neither parameter previously matched no branch. Now it returns before the `try`. Either way nothing happens and `onCreate` carries on.

The comments need care. The long explanation about `Long.valueOf` and the `userId=5&videoId=x` case stays true, so I keep it. I only reword "before startActivity" to "before the screen is started", since the start now happens inside the helper. The priority comment moves to where the target is chosen, and I add that a link with neither id opens nothing.

The ad click's comment about clearing the flag now describes what `leaveFor` does for it. The field's placeholder doc, "The Auto navigate.", says nothing useful. Now that one helper owns the flag, I replace it with a sentence on what the flag gates and who clears it. The class header's claim, that every path which has left clears the flag, becomes literally true rather than nearly true.

`isNewVersion` ends in an `if`/`else` where both arms return. I flatten it so the equal-versions case returns `false` early and the guide path follows. This is the same kind of simplification as the early returns in `handleDeepLink`, and the result is identical. `onEvent` otherwise stays as it is. The Glide call, the placeholder and error image, the default image when there is no ad bean, and the fact that the ad URL is read at click time all remain.

Nothing public changes. `onEvent` keeps its signature and `@Subscribe` annotation, and the activity still launches through a plain `Robolectric.buildActivity(PulseOnActivity.class, launcher()).setup()` as the existing test does. Tests worth adding would pin a few things. A deep link with both ids should start `PersonActivity` with both long extras. A link with only `videoId` should start `VideoActivity` without a "userId" extra. A link with a non-numeric id should start nothing and leave the activity running. After a successful deep link, letting the countdown finish should not start `MainActivity`. With matching versions and no deep link, the countdown's finish should start `MainActivity` and finish the splash.

@@ -42,7 +42,8 @@
 
 public class PulseOnActivity extends BaseActivity {
     /**
-     * The Auto navigate.
+     * Whether the countdown's finish may still open MainActivity; cleared by leaveFor as soon as
+     * any screen has been started from here.
      */
     private boolean autoNavigate = true;
 
@@ -96,11 +97,9 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(PulseOnActivity.this, WebActivity.class);
                     intent.putExtra("url", event.getAdBean().getAdvertUrl());
-                    startActivity(intent);
-                    // Clearing the flag stops the running countdown from also opening MainActivity
-                    // once the web page has been started.
-                    autoNavigate = false;
-                    finish();
+                    // leaveFor clears the flag, so the running countdown does not also open
+                    // MainActivity once the web page has been started.
+                    leaveFor(intent);
                 }
             });
         } else {
@@ -137,10 +136,9 @@
         // true is returned.
         if (shownVersion.equals(versionName)) {
             return false;
-        } else {
-            openGuide();
-            return true;
-        }
+        }
+        openGuide();
+        return true;
     }
 
     /**
@@ -148,36 +146,38 @@
      */
     private void handleDeepLink() {
         // Deep links are only acted on when FanApplication.apiService is non-null.
-        if (FanApplication.apiService != null) {
-            Uri deepLinkData = getIntent().getData();
-            if (deepLinkData != null) {
-                String videoId = deepLinkData.getQueryParameter("videoId");
-                String userId = deepLinkData.getQueryParameter("userId");
-                // Long.valueOf throws on a non-numeric id, and the exception is swallowed, so the
-                // normal launch continues. For userId=5&videoId=x, the userId extra is added, but
-                // parsing "x" throws before startActivity, so no screen opens.
-                try {
-                    // userId takes priority: PersonActivity receives userId and, if present,
-                    // videoId; a link with only videoId opens VideoActivity instead.
-                    if (!TextUtils.isEmpty(userId)) {
-                        Intent intent = new Intent(this, PersonActivity.class);
-                        intent.putExtra("userId", Long.valueOf(userId));
-                        if (!TextUtils.isEmpty(videoId)) {
-                            intent.putExtra("videoId", Long.valueOf(videoId));
-                        }
-                        startActivity(intent);
-                        autoNavigate = false;
-                        finish();
-                    } else if (!TextUtils.isEmpty(videoId)) {
-                        Intent intent = new Intent(this, VideoActivity.class);
-                        intent.putExtra("videoId", Long.valueOf(videoId));
-                        startActivity(intent);
-                        autoNavigate = false;
-                        finish();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        if (FanApplication.apiService == null) {
+            return;
+        }
+        Uri deepLinkData = getIntent().getData();
+        if (deepLinkData == null) {
+            return;
+        }
+        String videoId = deepLinkData.getQueryParameter("videoId");
+        String userId = deepLinkData.getQueryParameter("userId");
+        // userId takes priority: PersonActivity receives userId and, if present, videoId; a link
+        // with only videoId opens VideoActivity instead. A link with neither opens nothing.
+        Class<?> target;
+        if (!TextUtils.isEmpty(userId)) {
+            target = PersonActivity.class;
+        } else if (!TextUtils.isEmpty(videoId)) {
+            target = VideoActivity.class;
+        } else {
+            return;
+        }
+        // Long.valueOf throws on a non-numeric id, and the exception is swallowed, so the normal
+        // launch continues. For userId=5&videoId=x, the userId extra is added, but parsing "x"
+        // throws before the screen is started, so no screen opens.
+        try {
+            Intent intent = new Intent(this, target);
+            if (!TextUtils.isEmpty(userId)) {
+                intent.putExtra("userId", Long.valueOf(userId));
+            }
+            if (!TextUtils.isEmpty(videoId)) {
+                intent.putExtra("videoId", Long.valueOf(videoId));
+            }
+            leaveFor(intent);
+        } catch (Exception ignored) {
         }
     }
 
@@ -216,9 +216,7 @@
         // A false flag means another screen has already been opened, so the timer's finish does
         // nothing.
         if (autoNavigate) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(this, MainActivity.class));
         }
     }
 
@@ -228,8 +226,19 @@
     private void openGuide() {
         // The launch screen finishes as the guide opens, so Back from the guide does not return
         // here.
-        Intent intent = new Intent(this, GlideTransActivity.class);
+        leaveFor(new Intent(this, GlideTransActivity.class));
+    }
+
+    /**
+     * Starts the given screen and finishes this one. The flag is cleared only after the start
+     * succeeds, so a running countdown never opens MainActivity on top of a screen already left
+     * for, while a failed start leaves the normal launch in place.
+     *
+     * @param intent the screen to open
+     */
+    private void leaveFor(Intent intent) {
         startActivity(intent);
+        autoNavigate = false;
         finish();
     }
 }
